The note list's colour filter has two gaps. Selecting more than five colours silently stops filtering by colour: only the annotation type is applied, so notes of colours the user did not pick show up. And whenever an annotation event arrives (say after a note is added or deleted), the list reloads with no colour filter, so the user's colour selection is quietly thrown away while the UI may still show it as active. The filter should accept any number of colours, and reloads triggered by events should keep whatever colour filter was last applied.

The view model has two loaders. `loadByColor` takes one colour, where blank means no filter. `loadByColors` takes a list of colours. Both build a Realm query on bookcode, exclude status "D", optionally constrain type and colour, then sort, copy out and close. Bus events arrive through `onEvent`, and that method currently calls `loadByColor("")` no matter which loader ran last or with what argument. The class comment even says so plainly: any colour filter applied earlier is dropped.

The multi-colour path has its own defect. Inside the group opened by `beginGroup()`, the code branches on `arrayList.size()` with nested ifs for 1, 2, 3, 4 and 5. Each branch spells out the same pattern by hand: set the type, set the colour, call or() after every colour except the last. For any other size the final else runs, and it only applies `equalTo("type", mapSortType)` with no colour condition at all. Sizes of zero never reach that else, because the enclosing check `arrayList.size() != 0` sends them to the type-only query. So in practice the else is hit for six or more colours, and it silently turns a colour filter into "every colour of this type".

Here is an example. Take a mapped type of 2 and the list red, blue, green, yellow, purple, orange. Today the query is bookcode AND status≠D AND (type=2). A type-2 note coloured pink appears even though pink was not selected. After the change, the query is bookcode AND status≠D AND ((type=2 AND color=red) OR … OR (type=2 AND color=orange)), six alternatives, and the pink note is excluded. For lists of one to five colours the emitted sequence of calls is identical to what the hand-written branches produce today, so those results do not change.

The fix for the size limit is to replace the ladder with a loop over the list. On each pass it applies the type condition, then the colour condition, and it calls `createQuery2.or()` only when the index is below `size - 1`. That reproduces exactly the order of calls the branches make now: type, colour, or(), type, colour, and so on, with the last colour not followed by or(). The existing comment in the code describes the resulting grouping, where each type/colour pair is joined with AND and the pairs are joined with OR. The loop keeps that shape, so bookcode and status still apply to every alternative. I also considered adding more hand-written branches up to some larger number, but that only moves the cliff further out and makes the method longer. The loop has no limit and is shorter.

The second problem is that `onEvent` forgets the filter. The view model has to remember what the last load asked for. I plan to keep two private fields. One holds the last single colour passed to `loadByColor`. The other holds a copy of the last list passed to `loadByColors`, and it is cleared to null whenever `loadByColor` runs. `onEvent` then reloads through `loadByColors` when the list is non-null, and through `loadByColor` otherwise. Null in the list field is what tells me which loader ran last, so I do not need a separate flag.

I copy the list instead of keeping the caller's reference. Callers in the fragment pass lists such as `selectColors` and `selectColorsByToggle`, which probably get mutated as the user toggles chips. If I kept the reference, a later event would reload with whatever the caller's list holds at that moment, not with the filter that is actually on screen. A copy pins the filter that was applied. When `onEvent` hands the stored copy back to `loadByColors`, that method makes a fresh copy again, which is harmless.

Null needs care. The javadoc on `loadByColors` says the list must not be null because its size is read. But today a null list only fails if a realm is available and the mapped type is not 0. With no realm, items simply becomes the empty list and dataChanged is emitted. I do not want the recording step to add a new exception, so when `arrayList` is null I store an empty list instead of calling the copy constructor on null. The explicit call then behaves as before in every case. A later event reload with the empty list takes the type-only branch, which is the sensible reading of "no colours selected".

In `loadByColor`, I record the state right after the existing null check on `str`. That way a null colour still throws from `checkParameterNotNull` before anything is stored. The constructor calls `loadByColor("")`, so a freshly built view model starts with a blank stored colour and a null list. That matches today's initial state and today's event behaviour until the user picks a colour.

There is one ordering subtlety. The constructor comment notes that super() has already subscribed to the bus. Field initializers and the constructor body run after super(), so an event could in principle reach `onEvent` while both fields are still null. I guard the single-colour path with a null check that falls back to "", so that case does exactly what it does today, which is call `loadByColor("")`. Anything that happens after that depends on `bookCode` being set, and it behaves just as it does today.

`setAnnotationType` only stores the type. With this change, an event after `setAnnotationType` reloads with the new type and the remembered colours. Before, the same event reloaded with the new type and no colours. That is the intended improvement: the next event reload now matches what the user has selected.

Both loaders keep their special cases. Mapped type 4 in `loadByColor` and mapped type 0 in `loadByColors` still ignore type and colour. The differing ordinal-1 sort orders between the two loaders are untouched, and so is the NoWhenBranchMatchedException for other ordinals. Because the stored state is written before the query runs, a load that throws on a bad ordinal still updates the remembered filter. The next event would throw in the same way, so that changes nothing visible.

Several comments become false, and I will mend them. The class header must stop claiming that events drop the colour filter. The `onEvent` comment says every event reloads all colours. The comment above the size ladder describes "1 to 5 colours". The `loadByColors` javadoc should mention that any number of colours is accepted and that a null list is remembered as empty for later reloads.

Tests should pin down four things. First, with seven colours and notes in an eighth colour of the same type, only the seven selected colours come back. Second, with one to five colours the results are unchanged. Third, after `loadByColor("red")`, calling `onEvent` still yields only red notes of the current type. Fourth, after `loadByColors` with two colours, an event keeps both colours, and mutating the caller's list afterwards does not affect the reload. A null-list call with no realm should still produce an empty items list without throwing.

Nothing callers use changes shape. The public fields, the constructor signature, `setAnnotationType`, both loaders and `getEventTypes` stay as they are, and the new state is private. The differences a caller can notice are that six or more colours now really filter by colour, and that event-driven reloads keep the last colour filter instead of resetting to all colours.

@@ -2,8 +2,9 @@
  * Loads the notes of one book from Realm into items, then emits dataChanged on the inherited
  * subject. The notes are filtered by mapped annotation type and by one colour, several colours or
  * none, and sorted by the SortMode. The constructor checks its arguments and loads with no colour
- * filter. Annotation events from the bus trigger onEvent, which reloads, again with no colour
- * filter, so any colour filter applied earlier is dropped. Both loaders open a realm through
+ * filter. Annotation events from the bus trigger onEvent, which reloads with whichever colour
+ * filter the most recent load used, so a colour selection survives later changes to the notes.
+ * Both loaders open a realm through
  * EventBusHolder.getRealmOrNull, copy the sorted results out, and close the realm, so items stays
  * usable afterwards.
  */
@@ -53,6 +54,15 @@
      * This is a raw value. DisplayUtils.mapSortType converts it before it is used in a query.
      */
     public int annotationType;
+    /**
+     * The colour passed to the most recent loadByColor call. It is reused when an event reloads.
+     */
+    private String activeColor;
+    /**
+     * A copy of the colours passed to the most recent loadByColors call, or null when loadByColor
+     * ran last. It is reused when an event reloads.
+     */
+    private ArrayList<String> activeColors;
 
     /**
      * The book code and order must be non-null, and the annotation type must pass
@@ -73,8 +83,14 @@
 
     @Override // app.notes.AnnotationViewModelBase
     public void onEvent(DataType dataType) {
-        // The event type is ignored. Every accepted event reloads all colours of the current type.
-        loadByColor("");
+        // The event type is ignored. Every accepted event reloads the current type with the colour
+        // filter of the most recent load.
+        ArrayList<String> colors = this.activeColors;
+        if (colors != null) {
+            loadByColors(colors);
+        } else {
+            loadByColor(this.activeColor == null ? "" : this.activeColor);
+        }
     }
 
     /**
@@ -86,6 +102,9 @@
         List noteList;
         RealmResults<Note> results;
         CommonUtil.checkParameterNotNull(str, "color");
+        // Remember this filter so that event reloads apply it again.
+        this.activeColor = str;
+        this.activeColors = null;
         AppSingletons appSingletons = AppSingletons.INSTANCE;
         NetworkSource bdbModule = AppSingletons.networkSource;
         String str2 = this.bookCode;
@@ -155,10 +174,12 @@
 
     /**
      * This is the multi-colour loader. The list must not be null, because its size is read. An
-     * empty list filters by type alone. The results are sorted and copied the same way as in
-     * loadByColor.
+     * empty list filters by type alone, and any number of colours is accepted. The results are
+     * sorted and copied the same way as in loadByColor. A copy of the list is remembered for event
+     * reloads; a null list is remembered as an empty one.
      */
     public final void loadByColors(ArrayList<String> arrayList) {
+        this.activeColors = arrayList == null ? new ArrayList<>() : new ArrayList<>(arrayList);
         List noteList;
         RealmResults<Note> results;
         AppSingletons appSingletons = AppSingletons.INSTANCE;
@@ -190,69 +211,15 @@
                 // status≠D AND ((type=t AND color=red) OR (type=t AND color=blue)).
                 createQuery2.beginGroup();
                 int size = arrayList.size();
-                // For 1 to 5 colours, the type condition is repeated before each colour. Every
-                // colour except the last is followed by or(). E.g. with 3 colours, the type is set
-                // three times, two colours are followed by or(), and the third is not.
-                if (size != 1) {
-                    if (size != 2) {
-                        if (size != 3) {
-                            if (size != 4) {
-                                if (size == 5) {
-                                    createQuery2.equalTo("type", mapSortType);
-                                    String str2 = arrayList.get(0);
-                                    createQuery2.equalTo("color", str2, Case.SENSITIVE).or();
-                                    createQuery2.equalTo("type", mapSortType);
-                                    String str3 = arrayList.get(1);
-                                    createQuery2.equalTo("color", str3, Case.SENSITIVE).or();
-                                    createQuery2.equalTo("type", mapSortType);
-                                    String str4 = arrayList.get(2);
-                                    createQuery2.equalTo("color", str4, Case.SENSITIVE).or();
-                                    createQuery2.equalTo("type", mapSortType);
-                                    String str5 = arrayList.get(3);
-                                    createQuery2.equalTo("color", str5, Case.SENSITIVE).or();
-                                    createQuery2.equalTo("type", mapSortType);
-                                    String str6 = arrayList.get(4);
-                                    createQuery2.equalTo("color", str6, Case.SENSITIVE);
-                                } else {
-                                    createQuery2.equalTo("type", mapSortType);
-                                }
-                            } else {
-                                createQuery2.equalTo("type", mapSortType);
-                                String str7 = arrayList.get(0);
-                                createQuery2.equalTo("color", str7, Case.SENSITIVE).or();
-                                createQuery2.equalTo("type", mapSortType);
-                                String str8 = arrayList.get(1);
-                                createQuery2.equalTo("color", str8, Case.SENSITIVE).or();
-                                createQuery2.equalTo("type", mapSortType);
-                                String str9 = arrayList.get(2);
-                                createQuery2.equalTo("color", str9, Case.SENSITIVE).or();
-                                createQuery2.equalTo("type", mapSortType);
-                                String str10 = arrayList.get(3);
-                                createQuery2.equalTo("color", str10, Case.SENSITIVE);
-                            }
-                        } else {
-                            createQuery2.equalTo("type", mapSortType);
-                            String str11 = arrayList.get(0);
-                            createQuery2.equalTo("color", str11, Case.SENSITIVE).or();
-                            createQuery2.equalTo("type", mapSortType);
-                            String str12 = arrayList.get(1);
-                            createQuery2.equalTo("color", str12, Case.SENSITIVE).or();
-                            createQuery2.equalTo("type", mapSortType);
-                            String str13 = arrayList.get(2);
-                            createQuery2.equalTo("color", str13, Case.SENSITIVE);
-                        }
-                    } else {
-                        createQuery2.equalTo("type", mapSortType);
-                        String str14 = arrayList.get(0);
-                        createQuery2.equalTo("color", str14, Case.SENSITIVE).or();
-                        createQuery2.equalTo("type", mapSortType);
-                        String str15 = arrayList.get(1);
-                        createQuery2.equalTo("color", str15, Case.SENSITIVE);
+                // For any number of colours, the type condition is repeated before each colour.
+                // Every colour except the last is followed by or(). E.g. with 3 colours, the type
+                // is set three times, two colours are followed by or(), and the third is not.
+                for (int index = 0; index < size; index++) {
+                    createQuery2.equalTo("type", mapSortType);
+                    createQuery2.equalTo("color", arrayList.get(index), Case.SENSITIVE);
+                    if (index < size - 1) {
+                        createQuery2.or();
                     }
-                } else {
-                    createQuery2.equalTo("type", mapSortType);
-                    String str16 = arrayList.get(0);
-                    createQuery2.equalTo("color", str16, Case.SENSITIVE);
                 }
                 // This closes the group opened above before the query runs.
                 createQuery2.endGroup();
